A service state can say whether it equals another one, but not where the two differ. The equality check skips release, language and version, and the compare method does nothing, so a change of master language or version goes unnoticed. Code in the same package should be able to ask which of the attributes a service state itself holds have different values in another state, and get them under the names they are loaded by. Metamodel release, version and timestamp must be optional in the answer. The inherited name and the interface description stay out of it. Loading and equality behave as before.

The equality check on this state is deliberately narrow. After the superclass has had its say, it looks at the package only, and even that only when the object is not the root. Its own comment says that release, language, version and the composite are not compared. That suits matching objects, but it is no use to someone who wants to know what has changed in a service.

The method that sounds like the answer, compareTo, has an empty body. It takes a CompareService and returns nothing, so a caller learns nothing from it. The need therefore comes from a real hole: the state holds a master language, an integer version and three metamodel strings, and no single call relates those to the same values in another state.

A concrete pair shows it. Take two states that the superclass check considers equal, both with package "com.acme.ws", one with master language "en" and version 3, the other with "de" and version 4. Compared as root objects, isEqualTo gives true today. Afterwards it still gives true, but asking for the differing attributes returns a list holding "masterLanguage" and "version", in that order.

I do not want to widen isEqualTo instead. Its result is probably used to match objects when states are merged or looked up, and making it stricter would change answers that existing callers rely on. Filling in compareTo is the other obvious route, but it would mean reporting through CompareService, and how that service expects to be told about a difference still has to be checked. A query that returns plain names settles the immediate question without committing to that protocol.

So I add getDifferingAttributes, which takes the other state and returns a list of attribute names. It is package-private: the class itself is package-private, so nobody outside could name the parameter type anyway. ServiceProxy creates the state with the no-argument constructor and hands it back typed as ServiceState, so code in this package can reach the query, and that construction keeps working because no constructor is touched.

The names need some care. A report that spells an attribute differently from the loader would be a nuisance, because a caller could not feed the name back into setProperty. At present the names exist in this class's code only as string literals in the setProperty chain. I move the six that belong to fields of this class into constants and let both setProperty and the query use them. The literal values stay "mmRelease", "mmVersion", "mmTimestamp", "package", "masterLanguage" and "version", so loading is unaffected.

The "name" branch keeps its literal. The name is set through setName, which this class inherits, and the query covers only what this class stores in its own fields. Reporting the name would mean leaning on the superclass for its value, and its isEqualTo probably considers the name already. I would rather state the limit in the comment than give an answer that looks complete and is not.

The metamodel attributes are a different sort of information from the rest. Release, version and timestamp probably describe the metamodel a file is written with, not the service a developer edits. If two states differ only in timestamp, say "100" against "200", a caller interested in the service wants an empty list, while one checking stored files wants "mmTimestamp". A boolean parameter lets each say so, and having no default avoids choosing for them silently.

Null has to be handled properly, because every string field here starts as null and stays that way if the attribute is never loaded. Two nulls count as equal, and null against any string counts as a difference. A small private helper does this for the five string attributes, so the rule lives in one place. The version is a primitive int, so a plain comparison is enough.

That int has a consequence worth knowing. The stored text is parsed on loading, so "3" and "03" both become 3 and are not reported as different. A state whose version is never loaded holds 0 and cannot be told apart from one loaded with "0". I accept both, since the query compares what the states hold and not the text they come from.

Package comparison is case-sensitive. "Com.Acme.Ws" against "com.acme.ws" is therefore reported as a difference under "package". A lower-case form of the package is available, but using it here would hide a rename that changes only the case, which is exactly the sort of thing a caller asking for differences should hear about. It also means the query never fills a cache as a side effect, so it leaves both states as they are.

One interplay still has to be checked. The XML marshaller builds the masterLanguage attribute by concatenating getMasterLanguage into the text, so unless something guards that, a null language would be written as the word null and come back as a four-letter string. The query would then report "masterLanguage" between the state before saving and the one after loading. That would be a correct statement about the two values, so I do not special-case it.

The composite stays out as well. An interface description is a state of its own with its own content, and merely saying that one side has it would be a half answer that invites misreading. The other state must not be null; the comment says so, and a null fails at once with a NullPointerException. The order of the result is fixed and follows the order in setProperty, and each call builds a new list that the caller may change freely.

Tests belong in the same package and can fill both states through setProperty, which exercises the shared names too. They should pin down that identical values give an empty list, that each of the six attributes is reported alone when only it differs, that the three metamodel names appear only when asked for, and that null against a value is reported from either side while null against null is not. One more case should confirm that isEqualTo still returns true for root states differing only in language and version, and that an unknown property name still reaches the superclass.

@@ -4,7 +4,8 @@
  * InterfaceDescription. Loading fills these through setProperty, which maps attribute names, and
  * through addData, which maps role names. clone deep-copies the composite, and the clipboard
  * methods pass their calls on to it. getParent always returns null and setParent ignores its
- * argument.
+ * argument. getDifferingAttributes lists the attributes in which this state and another one differ,
+ * under the same names that setProperty accepts.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -19,9 +20,28 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ServiceState extends DevelopmentObjectState implements MainDevelopmentObjectState {
+  // == persisted attribute names ====================================================================================
+  /*
+   * These are the names of the attributes that this class keeps in its own fields. setProperty
+   * accepts them and getDifferingAttributes reports them. The values are part of the stored format
+   * and must not change.
+   */
+  static final String ATTRIBUTE_MM_RELEASE = "mmRelease";
+
+  static final String ATTRIBUTE_MM_VERSION = "mmVersion";
+
+  static final String ATTRIBUTE_MM_TIMESTAMP = "mmTimestamp";
+
+  static final String ATTRIBUTE_PACKAGE = "package";
+
+  static final String ATTRIBUTE_MASTER_LANGUAGE = "masterLanguage";
+
+  static final String ATTRIBUTE_VERSION = "version";
+
   // == attribute 'mmRelease' ====================================================================================
   private String mMetamodelRelease = null;
 
@@ -53,7 +73,8 @@
 
   /**
    * After the superclass check, only the package is compared, and only when the object is not the
-   * root object. Release, language, version and the composite are not compared.
+   * root object. Release, language, version and the composite are not compared. To find out which
+   * attributes differ, use getDifferingAttributes.
    */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
     if (!super.isEqualTo(object, isRootObject)) {
@@ -73,6 +94,55 @@
     return true;
   }
 
+  /**
+   * Returns the names of the attributes whose values differ between this state and the other one,
+   * in the order in which setProperty lists them. The list is empty if there is no difference, and
+   * it is a new list on every call.
+   *
+   * Only attributes kept by this class are looked at. The inherited name and the composite
+   * InterfaceDescription are not. Strings are compared case-sensitively, and an attribute that is
+   * null in both states counts as equal.
+   *
+   * @param other the state to compare with, must not be null
+   * @param includeMetamodelAttributes true to look at the metamodel release, version and timestamp
+   *        as well, false to look only at package, master language and version of the service
+   */
+  List<String> getDifferingAttributes(ServiceState other, boolean includeMetamodelAttributes) {
+    List<String> lNames = new ArrayList<String>();
+
+    if (includeMetamodelAttributes) {
+      addIfDifferent(lNames, ATTRIBUTE_MM_RELEASE, mMetamodelRelease, other.mMetamodelRelease);
+      addIfDifferent(lNames, ATTRIBUTE_MM_VERSION, mMetamodelVersion, other.mMetamodelVersion);
+      addIfDifferent(lNames, ATTRIBUTE_MM_TIMESTAMP, mMetamodelTimestamp, other.mMetamodelTimestamp);
+    }
+
+    addIfDifferent(lNames, ATTRIBUTE_PACKAGE, mPackage, other.mPackage);
+    addIfDifferent(lNames, ATTRIBUTE_MASTER_LANGUAGE, mMasterLanguage, other.mMasterLanguage);
+
+    if (mVersion != other.mVersion) {
+      lNames.add(ATTRIBUTE_VERSION);
+    }
+
+    return lNames;
+  }
+
+  /**
+   * Adds the attribute name to the list if the two values differ. Two null values are equal.
+   */
+  private static void addIfDifferent(List<String> names, String attributeName, String value, String otherValue) {
+    boolean lIsEqual;
+
+    if (value == null) {
+      lIsEqual = (otherValue == null);
+    } else {
+      lIsEqual = value.equals(otherValue);
+    }
+
+    if (!lIsEqual) {
+      names.add(attributeName);
+    }
+  }
+
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
 
   }
@@ -235,19 +305,19 @@
    * NumberFormatException.
    */
   public void setProperty(String propertyName, Object value) {
-    if (propertyName.equals("mmRelease")) { //$JL-EQUALS$
+    if (propertyName.equals(ATTRIBUTE_MM_RELEASE)) { //$JL-EQUALS$
       this.mMetamodelRelease = (String) value;
-    } else if (propertyName.equals("mmVersion")) { //$JL-EQUALS$
+    } else if (propertyName.equals(ATTRIBUTE_MM_VERSION)) { //$JL-EQUALS$
       this.mMetamodelVersion = (String) value;
-    } else if (propertyName.equals("mmTimestamp")) { //$JL-EQUALS$
+    } else if (propertyName.equals(ATTRIBUTE_MM_TIMESTAMP)) { //$JL-EQUALS$
       this.mMetamodelTimestamp = (String) value;
     } else if (propertyName.equals("name")) { //$JL-EQUALS$
       this.setName((String) value);
-    } else if (propertyName.equals("package")) { //$JL-EQUALS$
+    } else if (propertyName.equals(ATTRIBUTE_PACKAGE)) { //$JL-EQUALS$
       this.setPackage((String) value);
-    } else if (propertyName.equals("masterLanguage")) { //$JL-EQUALS$
+    } else if (propertyName.equals(ATTRIBUTE_MASTER_LANGUAGE)) { //$JL-EQUALS$
       this.setMasterLanguage((String) value);
-    } else if (propertyName.equals("version")) { //$JL-EQUALS$
+    } else if (propertyName.equals(ATTRIBUTE_VERSION)) { //$JL-EQUALS$
       this.setVersion(Integer.parseInt((String) value));
     } else {
       super.setProperty(propertyName, value);
